Every location request keeps a background pool thread asleep for the full 30 seconds, even when a fresh fix arrives after a second or the caller clears the request straight away. The wait cannot be cancelled, so repeated requests pile up sleeping threads. The fallback to the last known location should instead be a timer on the main thread that is cancelled as soon as the request ends, whether by a fresh fix, a failure or clear. As a result, gotOldLocation and the fallback's onFailure are delivered on the main thread, as gotNewLocation already is.

Today onConnected builds a one-update LocationRequest and starts an AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. Inside doInBackground it posts the requestLocationUpdates call to a Handler on the main looper. It then calls Thread.sleep(30000). After that it takes the lock on GL.this, checks that mLocationClient and listener are still set and that the client is connected, sends getLastLocation to listener.gotOldLocation, and finally calls clearData. The comment above the executor call explains the reason for the pool: the sleep must not hold up the serial default executor. That reasoning accepts that one pool thread is tied up for every request.

The sleep is the weakness. Nothing ever interrupts it. When onLocationChanged delivers a fresh fix it calls clearData, which nulls the client and listener, but the pool thread keeps sleeping until the 30 seconds are up. It then wakes, finds the nulls, skips the report and calls clearData a second time. The same happens when a caller uses GL.clear(). Each init also builds a new GL without clearing the previous one, so several quick requests leave several threads parked. The pool is shared with every other AsyncTask in the app that uses it, so these threads are real capacity wasted on doing nothing.

Here is an example. Suppose a fix arrives 2 seconds after onConnected. In the present code gotNewLocation fires at 2 s and clearData runs. The pool thread stays blocked until 30 s, when it re-checks and clears again. In the new code the same fix at 2 s goes through clearData, which removes the pending fallback from the main handler, so nothing at all is left waiting. Suppose instead no fix arrives. Then in both versions the last known location goes to gotOldLocation about 30 seconds after the request starts, and clearData follows.

The code already has the right tool in view: a Handler on Looper.getMainLooper(). A postDelayed runnable on that handler expresses "do this in 30 seconds unless cancelled" directly, and removeCallbacks cancels it. That is cheaper than interrupting a sleeping thread. Keeping a reference to the AsyncTask and calling cancel(true) would also work, but it still spends a thread for the whole wait and only shortens the wait on the happy path. A Timer or ScheduledExecutorService would bring a new thread as well, and would need its own shutdown. The main looper is already where the update request is issued and where the listener's callbacks arrive, so the fallback fits there naturally.

So I give the class a final mainHandler bound to the main looper, a constant FALLBACK_DELAY_MS holding the 30000 that now sits inline in the sleep, and a fallbackRunnable field for the pending fallback. onConnected keeps building the request with setNumUpdates(1), then posts a runnable that calls a new private startRequest. startRequest returns early if mLocationClient is already null, which means clearing happened before the request could start. That matches the present "if (mLocationClient != null)" guard around the post. Otherwise it schedules the fallback and calls requestLocationUpdates, with the same catch as before: onFailure and clearData when a listener is still set.

I check only the client in that early return, not the listener. The present code requests updates even when init was given a null listener, then waits and clears. If I returned early on a null listener, the client would stay connected forever, because no fallback would ever run clearData. Guarding only on the client keeps that path ending the way it does now.

scheduleFallback cancels any earlier pending runnable, creates a new one that calls deliverFallback, and posts it with postDelayed. Cancelling first matters if onConnected were ever delivered twice on the same instance. Without it, the first runnable would still fire and clear the request while the second was still meant to be pending. deliverFallback keeps the old body of the background thread almost word for word. Under the lock it nulls fallbackRunnable, checks the client, listener and isConnected, and sends getLastLocation or reports onFailure. Outside the lock it calls clearData. I keep the "run() started" and "run()" debug messages so the log output stays as it is.

clearData now begins by calling cancelFallback, which removes the runnable from mainHandler and nulls the field. That one line is what makes the early fix, a failed request and an external clear all end the wait at once. onLocationChanged needs no new call, since it already ends in clearData. I only add a comment there saying the fallback is cancelled too.

I still need the locks. GL.clear() is public and static and can be called from any thread, so clearData, startRequest, scheduleFallback and cancelFallback are all synchronized on the instance. deliverFallback holds the lock across its check and its use, as the background thread did. Locks in Java are reentrant, so startRequest can call clearData inside its catch, and clearData can call cancelFallback, without deadlock. Handler.removeCallbacks and postDelayed are safe from any thread, so clearing from a worker thread still cancels correctly.

One race remains, and it is harmless. The main looper may already have dequeued the fallback runnable when another thread clears. removeCallbacks then has nothing to remove, but deliverFallback finds the listener null under the lock, reports nothing, and its clearData is a no-op apart from nulling fields that are already null. The reverse order cannot happen, because startRequest holds the lock while it schedules. A clear cannot land between the client check and the postDelayed, and then leave a fallback pending for a cleared instance.

A caller will notice one difference: the thread the fallback reports on. gotOldLocation, and onFailure from the fallback's catch, used to run on a pool thread. Now they run on the main thread, just like gotNewLocation and the onFailure from a failed requestLocationUpdates, which already came through the main looper. Callers probably treat these callbacks the same way whichever one fires, so making them consistent removes a trap. A listener that did slow work inside gotOldLocation would now block the UI, and that still has to be checked in the code that implements LocationCallback. The timing also shifts a little. The 30 seconds now start when startRequest runs on the main looper, not when the pool thread starts, which is at most one main-queue hop later.

Several comments become false and need fixing. The class comment describes "a background thread" that waits 30 seconds. The javadoc of clearData speaks of "the background check". The comment on nulling the listener says that is what stops the timed fallback, but the cancellation now does that in nearly every case. The AsyncTask import goes, since nothing else uses it. Handler and Looper are already imported.

No names visible to other code change. getInstance, init, clear and clearData keep their signatures, and the listener still receives exactly one of gotNewLocation, gotOldLocation or onFailure, or nothing after clearing, as it does now. The constructor still connects right away, and the new handler field is initialised before the constructor body runs, so it exists by the time any connection callback arrives.

A test with a Robolectric-style paused main looper should pin this down. If onLocationChanged runs before the clock advances 30 seconds, gotNewLocation fires once and gotOldLocation never fires, even after the clock passes 30 seconds. If the clock advances 30 seconds with no fix, gotOldLocation fires once with the client's last location and the client is disconnected. Calling GL.clear() from another thread before the 30 seconds are up leaves no scheduled runnable on the main looper. If requestLocationUpdates throws, onFailure fires once and no fallback follows.

@@ -1,17 +1,16 @@
 /*
  * Gets one location fix through a Play services LocationClient and reports it to a
  * LocationCallback. init builds the single static instance, and its constructor starts connecting.
- * onConnected asks for one update on the main thread. A background thread waits 30 seconds and
- * then sends the last known location, unless clearing has already happened. onLocationChanged
- * delivers a fresh fix and clears. clearData removes updates, disconnects and nulls the client and
- * listener, so later checks send nothing.
+ * onConnected asks for one update on the main thread and schedules a 30-second fallback on the
+ * main looper that sends the last known location. onLocationChanged delivers a fresh fix and
+ * clears. clearData cancels the pending fallback, removes updates, disconnects and nulls the
+ * client and listener, so nothing is sent afterwards and no thread is left waiting.
  */
 package com.mitevex.pushapps;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +33,16 @@
     static GL instance;
 
     private static final String TAG = "Glocation";
+
+    // How long the single update may take before the last known location is sent instead.
+    private static final long FALLBACK_DELAY_MS = 30000;
+
+    // The update request and the fallback both run on the main looper; no thread is parked while
+    // the update is awaited.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The pending fallback, or null when none is scheduled.
+    private Runnable fallbackRunnable;
 
     /**
      * Returns null until init has run, so clear also needs init to have been called first.
@@ -77,76 +86,96 @@
         // Limiting the request to one update means onLocationChanged fires at most once for it.
         mLocationRequest.setNumUpdates(1);
 
-        // The thread pool executor keeps the 30-second sleep from holding up AsyncTasks queued on
-        // the default serial executor.
-        new AsyncTask<Void, Void, Void>() {
+        // The update request and the fallback are started on the main looper, which also delivers
+        // the listener's callbacks; nothing blocks while the update is awaited.
+        mainHandler.post(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
-                // The update request is posted to the main looper because this pool thread has no
-                // Looper for the listener's callbacks.
-                Handler h = new Handler(Looper.getMainLooper());
-
-                if (mLocationClient != null) {
-                    h.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mLocationClient.requestLocationUpdates(
-                                        mLocationRequest, GL.this);
-                            } catch (Exception e) {
-                                if (listener != null) {
-                                    listener.onFailure();
-                                    // Clearing here happens only when a listener was still set.
-                                    clearData();
-                                }
-                            }
-                        }
-                    });
+            public void run() {
+                startRequest(mLocationRequest);
+            }
+        });
+    }
+
+    /**
+     * Schedules the fallback and asks for the single update. Does nothing once the client has been
+     * cleared, so a request cleared before it started never reports.
+     */
+    private synchronized void startRequest(LocationRequest request) {
+        if (mLocationClient == null) {
+            return;
+        }
+        scheduleFallback();
+        try {
+            mLocationClient.requestLocationUpdates(request, this);
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onFailure();
+                // Clearing here happens only when a listener was still set; it also cancels the
+                // fallback just scheduled.
+                clearData();
+            }
+        }
+    }
+
+    /**
+     * Gives the single location update up to FALLBACK_DELAY_MS before falling back to the last
+     * known location. Any earlier pending fallback is replaced.
+     */
+    private synchronized void scheduleFallback() {
+        cancelFallback();
+        fallbackRunnable = new Runnable() {
+            @Override
+            public void run() {
+                deliverFallback();
+            }
+        };
+        mainHandler.postDelayed(fallbackRunnable, FALLBACK_DELAY_MS);
+        if (debug) {
+            Log.d(TAG, "run() started");
+        }
+    }
+
+    private synchronized void cancelFallback() {
+        if (fallbackRunnable != null) {
+            mainHandler.removeCallbacks(fallbackRunnable);
+            fallbackRunnable = null;
+        }
+    }
+
+    private void deliverFallback() {
+        if (debug) {
+            Log.d(TAG, "run()");
+        }
+
+        // If clearing happened after this runnable was already dequeued, the client and listener
+        // are null and nothing is sent. The lock keeps another thread from clearing them between
+        // the check and their use.
+        synchronized (this) {
+            fallbackRunnable = null;
+            if (mLocationClient != null && listener != null
+                    && mLocationClient.isConnected()) {
+                try {
+                    Location oldLocation = mLocationClient
+                            .getLastLocation();
+                    listener.gotOldLocation(oldLocation);
+                } catch (Exception e) {
+                    listener.onFailure();
                 }
-
-                if (debug) {
-                    Log.d(TAG, "run() started");
-                }
-
-                // Give the single location update up to 30 seconds before falling back to the last known location
-                try {
-                    Thread.sleep(30000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (debug) {
-                    Log.d(TAG, "run()");
-                }
-
-                // If a fresh fix already arrived, clearing has nulled the client and listener, so
-                // the last known location is not sent as well. The lock keeps the main thread from
-                // clearing them between the check and their use.
-                synchronized (GL.this) {
-                    if (mLocationClient != null && listener != null
-                            && mLocationClient.isConnected()) {
-                        try {
-                            Location oldLocation = mLocationClient
-                                    .getLastLocation();
-                            listener.gotOldLocation(oldLocation);
-                        } catch (Exception e) {
-                            listener.onFailure();
-                        }
-                    }
-                }
-                // Runs whether or not the old location was sent, so the request always ends after
-                // the wait.
-                clearData();
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Synchronized with the background check, so clearing cannot land between that check and the
-     * use of the client and listener. If removing or disconnecting throws, the client stays
+            }
+        }
+        // Runs whether or not the old location was sent, so the request always ends after the
+        // wait.
+        clearData();
+    }
+
+    /**
+     * Synchronized with the fallback check, so clearing cannot land between that check and the
+     * use of the client and listener, even when clear is called from another thread. The pending
+     * fallback is cancelled first. If removing or disconnecting throws, the client stays
      * non-null, but the listener is still nulled.
      */
     public synchronized void clearData() {
+        cancelFallback();
         if (mLocationClient != null) {
             try {
                 mLocationClient.removeLocationUpdates(this);
@@ -156,8 +185,8 @@
 
             }
         }
-        // Nulling the listener is what stops the timed fallback and later callbacks from reporting
-        // anything.
+        // Nulling the listener stops later callbacks from reporting anything, including a fallback
+        // that was already running when the cancellation came.
         listener = null;
     }
 
@@ -191,9 +220,9 @@
         }
         if (mLocationClient != null) {
             try {
-                // clearData below also removes the updates and disconnects; this earlier
-                // disconnect is wrapped on its own so an exception here does not skip that
-                // clearing.
+                // clearData below also cancels the fallback, removes the updates and disconnects;
+                // this earlier disconnect is wrapped on its own so an exception here does not skip
+                // that clearing.
                 mLocationClient.disconnect();
             } catch (Exception e) {
             }
